The heart row on the write-review screen can disagree with the rating that gets sent. If Android recreates the screen, for instance on rotation, the hearts the user tapped are forgotten and the rating goes back to its starting value. If the screen is opened with a rating outside one to five, no hearts are drawn for it, yet that number is still submitted. Keep the chosen rating across recreation, and treat an out-of-range starting rating like a missing one, so it starts at five. Tapping hearts and valid starting ratings must work as before.

The screen keeps its rating in pointScore. In onCreate it takes the "rating" extra as it comes, or 5 when there is none. A switch then draws the matching row of hearts, and five click listeners redraw the row and store their own number. So the number and the picture live side by side, and they agree only as long as every path happens to update both.

The first gap is recreation. onCreate receives savedInstanceState and hands it to super, but pointScore is worked out only from the intent or the constant 5. When Android rebuilds the activity, the same intent arrives again and the user's tap is gone. The review and name boxes are ordinary EditText views with ids, so the framework normally restores their text by itself. That makes it worse: the user sees their words still there and has little reason to look at the hearts again.

Take an intent with a rating of 4, where the user taps the second heart and then the screen is recreated. Today setup2Star runs and pointScore becomes 2, but the new instance reads 4 from the intent, draws four hearts and holds 4. With the rating stored in the instance state, the new instance reads 4 first, then replaces it with the stored 2, draws two hearts and holds 2.

The second gap is a starting value the row cannot show. The switch has cases for 5 down to 1 and no default. With a rating of 7, none of the setup methods is called, the hearts keep whatever images the layout gives them, and pointScore stays 7. The comment on the field says as much: that number is submitted unless a heart is tapped. A rating of 0 goes the same way.

For those values I have to choose what the user should see. Clamping would turn 7 into 5, which looks reasonable, but it would also turn 0 into 1, and a 0 most likely means that nobody has rated yet. Starting such a user at the worst score would be a poor guess. The screen already has an answer for having no rating, which is 5, so I treat any value outside 1 to 5 as no rating. Both 0 and 7 then start at 5 with five hearts lit, and 5 is what would be sent if the user taps nothing.

This also covers a "rating" extra of the wrong type. Bundle.getInt gives 0 in that case, so the present lines hold 0, while the new ones start at 5. The prefilled comment is still read next to the rating, whatever the number turns out to be. An unusable rating therefore does not cost the user their review text.

I could mend both gaps with a few lines and leave the rest alone: a default case in the switch and one read from the bundle. But the row is spelled out many times over. There are five views, five listeners and five methods that each set five images, and the rule that N hearts means rating N is written only by repetition. I would rather state that rule once, so that the drawing, the tapping and the range check all rest on the same list of hearts.

So the heart ids go into one array in rating order, and the highest rating is the length of that array. showHearts takes a number and gives the "on" image to every heart whose index is below it and the "off" image to the others. For 3, indexes 0, 1 and 2 are lit and 3 and 4 are not, which is exactly what setup3Star spells out today. Each heart still gets its own getDrawable call, so no drawable object is newly shared between views.

Tapping goes through selectPoint, which stores the number and draws it in one step. The listener for the heart at index i selects i plus one, so the first heart gives 1 and the fifth gives 5, as now. The loop needs a final local for the number, because an anonymous listener can capture only a variable that does not change.

The setup methods are public, so I keep all five with their names and with what they do. Each now hands its number to showHearts. They still only draw and do not touch pointScore, because that is how they behave today and a caller elsewhere might count on it. Deleting them would be tidier, but the gain is small next to the risk.

For the recreation part, onSaveInstanceState writes pointScore under its own key after calling super. Reading it in onCreate, and not in onRestoreInstanceState, means the value is settled before the hearts are drawn, so the row is drawn once with the right number. The read passes the starting value as its fallback, so a bundle without the key leaves the intent's rating in place. The stored value needs no range check of its own, since it starts inside the range and the listeners can only set 1 to 5.

A saved rating wins over the intent even when the user has tapped nothing. That is harmless, because the saved number is then simply the one the intent led to. A fresh opening has a null bundle and goes by the intent alone, so an earlier visit to the screen cannot leak into a new one.

I know that both comment fragments open this screen through an intent naming the activity class, and nothing changes for that call. Whether either of them ever sends a rating outside 1 to 5 still has to be checked, and so does whether the manifest makes the activity handle rotation itself. Even if it does, the system can still destroy the activity in the background and rebuild it later, so storing the rating is worthwhile either way.

A test should open the screen with ratings 1 to 5 and with no rating, and check pointScore and the lit hearts in each case. It should then do the same with 0 and 7 and expect 5 with all hearts lit. The most telling case starts at 4, taps the second heart, recreates the activity and expects 2, and then taps the fifth heart to show that the listeners work on the rebuilt views. The comments that describe the switch and the unchecked rating become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a keyboard pack from one to five hearts, write a review and, when the saved
  * profile has no display name, enter one before sending it through StoreManager. pointScore is the
- * shared state: it starts from the "rating" extra or 5, the heart listeners update it, and
- * submitReview reads it. The typed name decides when the submit menu item is enabled. The
+ * shared state: it starts from a "rating" extra of 1 to 5, or from 5 without a usable one, it is
+ * kept when the activity is recreated, the heart listeners update it, and submitReview reads it.
+ * The typed name decides when the submit menu item is enabled. The
  * "parrentPage" extra picks productComment or packComment. After a review is accepted, a typed
  * name is also saved to the profile before the activity closes, and "observing_comment_list" is
  * posted through ObservingService.
@@ -36,16 +37,39 @@
 public class CommentRatingActivity extends AppCompatActivity {
 
     /**
-     * Rating sent with the review. A value from the intent is not range-checked: for example 0 or
-     * 7 matches no case in the switch below, so the hearts keep their layout images, and that
-     * number is still submitted unless a heart is tapped.
+     * The hearts in rating order: the first one stands for a rating of 1, the last one for 5.
+     */
+    private static final int[] RATING_HEART_IDS = {
+            R.id.rating_heart1,
+            R.id.rating_heart2,
+            R.id.rating_heart3,
+            R.id.rating_heart4,
+            R.id.rating_heart5
+    };
+
+    private static final int MIN_POINT = 1;
+    private static final int MAX_POINT = RATING_HEART_IDS.length;
+
+    /**
+     * Rating the screen starts with when the intent brings none that the hearts can show.
+     */
+    private static final int DEFAULT_POINT = MAX_POINT;
+
+    /**
+     * Key under which onSaveInstanceState stores pointScore.
+     */
+    private static final String STATE_POINT_SCORE = "point_score";
+
+    /**
+     * Rating sent with the review. It always lies in MIN_POINT..MAX_POINT, so the hearts can show
+     * it: startingPoint checks the value from the intent, and after that only a tap on a heart
+     * changes it, through selectPoint.
      */
     int pointScore;
-    private ImageView rating_heart1;
-    private ImageView rating_heart2;
-    private ImageView rating_heart3;
-    private ImageView rating_heart4;
-    private ImageView rating_heart5;
+    /**
+     * The heart views, in the order of RATING_HEART_IDS. Filled in onCreate.
+     */
+    private final ImageView[] rating_hearts = new ImageView[RATING_HEART_IDS.length];
     /**
      * Prefilled review text. It is read only when the intent also carries "rating".
      */
@@ -67,19 +91,22 @@
         // is not, getString returns null and the review box is left empty.
         if(getIntent().hasExtra("rating")){
             commentIntent = getIntent().getExtras().getString("comment");
-            pointScore = getIntent().getExtras().getInt("rating");
+            pointScore = startingPoint(getIntent().getExtras().getInt("rating"));
         }else {
-            pointScore = 5;
-
+            pointScore = DEFAULT_POINT;
+        }
+
+        // A recreated activity gets the same intent again, so the rating the user had chosen
+        // before takes precedence over the one worked out above.
+        if(savedInstanceState != null){
+            pointScore = savedInstanceState.getInt(STATE_POINT_SCORE, pointScore);
         }
         getResources();
         setContentView(R.layout.activity_comment_rating);
 
-        rating_heart1 = (ImageView) findViewById(R.id.rating_heart1);
-        rating_heart2 = (ImageView) findViewById(R.id.rating_heart2);
-        rating_heart3 = (ImageView) findViewById(R.id.rating_heart3);
-        rating_heart4 = (ImageView) findViewById(R.id.rating_heart4);
-        rating_heart5 = (ImageView) findViewById(R.id.rating_heart5);
+        for(int i = 0; i < RATING_HEART_IDS.length; i++){
+            rating_hearts[i] = (ImageView) findViewById(RATING_HEART_IDS[i]);
+        }
 
         editTextDisplayName = (EditText) findViewById(R.id.editTextDisplayName);
         editTextReview = (EditText) findViewById(R.id.editTextReview);
@@ -117,66 +144,20 @@
         });
 
 
-        // Draws the starting hearts, for example pointScore 3 calls setup3Star and lights hearts
-        // one to three. No case runs for values outside 1..5.
-        switch (pointScore){
-            case 5:
-                setup5Star();
-                break;
-            case 4:
-                setup4Star();
-                break;
-            case 3:
-                setup3Star();
-                break;
-            case 2:
-                setup2Star();
-                break;
-            case 1:
-                setup1Star();
-        }
-
-        // Each heart listener redraws the row first and then stores its score, so a later tap on
-        // submit sends the last heart tapped.
-        rating_heart1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setup1Star();
-                pointScore = 1;
-            }
-        });
-
-        rating_heart2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setup2Star();
-                pointScore = 2;
-            }
-        });
-
-        rating_heart3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setup3Star();
-                pointScore = 3;
-            }
-        });
-
-        rating_heart4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setup4Star();
-                pointScore = 4;
-            }
-        });
-
-        rating_heart5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setup5Star();
-                pointScore = 5;
-            }
-        });
+        // Draws the starting hearts, for example pointScore 3 lights hearts one to three.
+        showHearts(pointScore);
+
+        // Each heart selects its own place in the row, so a later tap on submit sends the last
+        // heart tapped.
+        for(int i = 0; i < rating_hearts.length; i++){
+            final int point = i + 1;
+            rating_hearts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPoint(point);
+                }
+            });
+        }
 
         Log.d("pointScore",String.valueOf(pointScore));
 
@@ -196,58 +177,65 @@
      * and the "off" image on the rest.
      */
     public void setup5Star(){
-        rating_heart1.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_on));
-        rating_heart2.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_on));
-        rating_heart3.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_on));
-        rating_heart4.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_on));
-        rating_heart5.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_on));
-
+        showHearts(5);
     }
 
     /**
      * Four on, the fifth off.
      */
     public void setup4Star(){
-
-        rating_heart1.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_on));
-        rating_heart2.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_on));
-        rating_heart3.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_on));
-        rating_heart4.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_on));
-        rating_heart5.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_off));
-
+        showHearts(4);
     }
 
     /**
      * Three on, hearts four and five off.
      */
     public void setup3Star(){
-        rating_heart1.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_on));
-        rating_heart2.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_on));
-        rating_heart3.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_on));
-        rating_heart4.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_off));
-        rating_heart5.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_off));
+        showHearts(3);
     }
 
     /**
      * Two on, hearts three to five off.
      */
     public void setup2Star(){
-        rating_heart1.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_on));
-        rating_heart2.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_on));
-        rating_heart3.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_off));
-        rating_heart4.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_off));
-        rating_heart5.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_off));
+        showHearts(2);
     }
 
     /**
      * One on, hearts two to five off.
      */
     public void setup1Star(){
-        rating_heart1.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_on));
-        rating_heart2.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_off));
-        rating_heart3.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_off));
-        rating_heart4.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_off));
-        rating_heart5.setImageDrawable(this.getResources().getDrawable(R.drawable.review_hart_off));
+        showHearts(1);
+    }
+
+    /**
+     * Shows the "on" image on the first point hearts and the "off" image on the rest. This only
+     * draws; pointScore is left alone.
+     */
+    private void showHearts(int point) {
+        for(int i = 0; i < rating_hearts.length; i++){
+            int heartImage = (i < point)? R.drawable.review_hart_on : R.drawable.review_hart_off;
+            rating_hearts[i].setImageDrawable(this.getResources().getDrawable(heartImage));
+        }
+    }
+
+    /**
+     * Makes point the rating to send and draws it, so the hearts and pointScore change together.
+     */
+    private void selectPoint(int point) {
+        pointScore = point;
+        showHearts(point);
+    }
+
+    /**
+     * Returns the rating from the intent when the hearts can show it. Anything else, for example
+     * 0 or 7, counts as no rating and gives DEFAULT_POINT.
+     */
+    private int startingPoint(int rating) {
+        if (rating < MIN_POINT || rating > MAX_POINT) {
+            return DEFAULT_POINT;
+        }
+        return rating;
     }
 
     /**
@@ -260,6 +248,15 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The hearts are plain images that do not remember the rating, so it is stored here and
+        // read back in onCreate.
+        outState.putInt(STATE_POINT_SCORE, pointScore);
     }
 
     @Override
